The meeting list cannot grow or be reloaded in place. Its entries are fixed when the adapter is built, so a pull-down refresh or a "load more" page means building a new adapter each time. Tapping a row also assumes exactly one row sits before the entries. A tap on that leading row, or on any row after the last entry such as a loading footer, indexes outside the list and crashes the screen. A list with no leading row opens the wrong meeting. Taps should always open the entry actually tapped, and should do nothing on rows that have no entry.

Today the adapter takes the caller's ArrayList in its constructor and never changes it again. getCount, getItem and getView all read that one list. There is no way to swap in a reloaded first page or add a second page except by creating a new adapter, and the one known caller does exactly that: it builds a MettingAdapter from its freshly fetched getDatas. For a list meant to be refreshed and paged, that throws away scroll position and the recycled row views every time.

The click handler is the other half of the same gap. onItemClick reads list.get(position - 1), and the comment next to it says the tap position is one past the list index. That is true only while the list shows exactly one leading row and nothing after the entries. With three entries, a tap at position 0 asks for index -1 and a tap at position 4 asks for index 3. Both throw an IndexOutOfBoundsException from inside the click callback. Paging makes this worse, because a load-more footer is exactly such a row after the entries. And if the list has no header at all, a tap on the first entry at position 0 crashes, while a tap on the second entry at position 1 opens the first meeting.

So the feature has two parts: in-place refresh and append for paged loading, and a tap mapping that stays correct whatever rows sit around the entries. I add two public methods. refresh takes a first page, replaces the entries with it and calls notifyDataSetChanged. appendPage takes a further page, adds it after the existing entries, notifies, and returns whether anything was added, so the caller can tell when paging has run out. Both take java.util.List rather than ArrayList, so callers can pass any page type. That needs a new import. The existing field and constructor stay as they are, so the caller that passes getDatas compiles and behaves the same.

The entries still live in the list the caller handed in. refresh and appendPage therefore change the caller's list too. I keep it that way rather than copying into a private list. A copy would change what today's constructor does: a caller that currently mutates its own list and calls notifyDataSetChanged would stop seeing its changes. That sharing creates an edge case. If a caller passes the adapter's own list back into refresh, clearing first would wipe the page it is about to copy. So refresh skips the clear-and-copy when the argument is the same list, and only notifies. appendPage rejects null, empty, and the adapter's own list, because adding a list to itself would duplicate every entry. A null page in refresh just empties the list, which is what a refresh that found nothing should show.

For taps I considered AdapterView.getItemAtPosition. It does skip headers through the wrapping adapter, but it hands back whatever data a header or footer was registered with, and that needs type checks. I prefer working out the list index directly. When the parent is a ListView, the index is position minus getHeaderViewsCount(). For any other AdapterView I keep the old assumption of one leading row, so behaviour there does not change. Then I check the index against zero and list.size() and simply return when it falls outside. That covers the pull-down header, a loading footer, and a tap arriving just as the data shrinks.

The list is probably a pull-to-refresh list whose inner ListView carries the refresh area as its single header. If so, getHeaderViewsCount() returns 1 and every tap on a real entry maps to the same index as today. That still has to be checked against the actual widget. Whatever the widget is, the new mapping follows it, and that is the point.

Take a concrete run with three entries, one header and one footer. A tap at position 2 gives index 1 both before and after, so the second meeting opens as now. A tap at position 4, the footer, currently calls list.get(3) and crashes. Under the new lines the index is 3, which is not below list.size() of 3, so the tap is ignored. A tap at position 0, the header, goes from list.get(-1) and a crash to index -1 and no action.

With no header at all, a tap at position 0 crashes today. Under the new lines it opens entry 0, because the header count is 0.

For paging: after refresh with five entries, getCount reports 5. After appendPage with three more, it reports 8 and the function returns true. A later appendPage with an empty page returns false and leaves the count at 8.

The intent itself stays as it is, with the same extras "activityOrNoticeContent" and "title" and the same target activity. WelHtmlActivity sees no difference. The image loading in getView is untouched. The file's leading comment gains a sentence about refresh, paging and ignored header and footer taps. The old comment about the position being one past the index is replaced by one that describes the new mapping, since the old one would now be false.

A test should pin the mapping with a ListView carrying zero, one and two headers, plus a footer. It should check which index opens and that header and footer taps start no activity. It should also check that refresh with the adapter's own list keeps the entries, that appendPage with the same list or an empty one returns false without changing getCount, and that a non-ListView parent still subtracts one as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a meeting list: each row shows one entry's image, and tapping a row opens
  * an HTML page with that entry's content. Rows reuse their views through a ViewHolder stored as
- * the view tag, and the image is loaded through Glide on every bind.
+ * the view tag, and the image is loaded through Glide on every bind. The entries can be replaced
+ * by a fresh first page or extended by a further page, and taps on header or footer rows that
+ * have no entry behind them are ignored.
  */
 package com.obvezo.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MettingAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -48,6 +52,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every entry with a freshly loaded first page and redraws the rows. A null page
+	 * empties the list; passing the adapter's own list only redraws.
+	 */
+	public void refresh(List<NewsEntity> firstPage) {
+		if (firstPage != list) {
+			list.clear();
+			if (firstPage != null) {
+				list.addAll(firstPage);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the entries already shown and redraws the rows. Returns
+	 * whether the page brought any entries, so the caller can stop asking for more.
+	 */
+	public boolean appendPage(List<NewsEntity> nextPage) {
+		if (nextPage == null || nextPage == list || nextPage.isEmpty()) {
+			return false;
+		}
+		list.addAll(nextPage);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -83,13 +114,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		int index = toListIndex(arg0, position);
+		if (index < 0 || index >= list.size()) {
+			// A header row such as the pull-down area, or a footer row such as a loading row,
+			// has no entry behind it.
+			return;
+		}
 		Intent intent = new Intent(context, WelHtmlActivity.class);
-		// The tap position is one past the list index, so a tap at position 1 opens list element
-		// 0.
-		intent.putExtra("activityOrNoticeContent", list.get(position - 1)
+		intent.putExtra("activityOrNoticeContent", list.get(index)
 				.getContent());
 		intent.putExtra("title", "会议");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Turns a tap position into an index in the list. A list view counts its header rows before
+	 * the entries; any other container is taken to put exactly one row before them.
+	 */
+	private int toListIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position - 1;
 	}
 
 	class ViewHolder {
